The height computed for the non-list kind can come out larger than the inset window frame it is meant to fit inside. Whether the anchor's bounds are used at all is decided by comparing them with the raw window frame instead of the frame after the index inset. So an anchor edge that falls inside the inset area is measured against the inset edge. When no anchor is known, the placeholder bounds are measured as if they were real. The stored height should never exceed the inset frame. With no anchor, it should be the full inset height.

For kinds other than 0 and 1, a() reads the window's visible display frame into windowRect and keeps its top and bottom as parentTop and parentBottom. It then narrows them by index on both sides to get childTop and childBottom. The anchor bounds start as h0.c_2.e and are replaced only when panelState is non-null and I() returns true. After that the code picks between two results. If visibleArea.b is greater than parentBottom or visibleArea.d is less than parentTop, the height is childBottom - childTop. Otherwise it is the larger of visibleArea.b - childTop and childBottom - visibleArea.d, passed through M2.a_2.P and floored at zero.

The first weakness is that the outside-or-inside test uses the un-inset frame while the gaps are measured from the inset frame. Take the frame from the existing comment, top 100 and bottom 1900, with index 50, so the inset frame runs from 150 to 1850 and is 1700 high. Put the anchor's bottom d at 120. That is inside the window frame but above the inset frame. Because 120 is not less than 100, the code takes the gap branch and gets childBottom - d = 1850 - 120 = 1730. That is 30 more than the inset frame holds. The same happens at the other end when b lies between childBottom and parentBottom.

The second weakness is the case with no anchor. The comment already admits that h0.c_2.e is simply kept when there is no open panel, and its coordinates then drive the comparison exactly as real bounds would. If it is, as it probably is, an empty rectangle at the origin, the result depends on where the window happens to sit. With a frame top of 100, d = 0 is below 100 and the full inset height comes out, which looks right only by luck. With a frame from 0 to 1800 and index 50, neither 0 > 1800 nor 0 < 0 holds. The gap branch then gives max(0 - 50, 1750 - 0) = 1750, again more than the 1700 of the inset frame. A placeholder should not be measured at all.

I track whether real bounds were obtained with a local flag that is set next to the assignment of visibleArea inside the I() branch. I could instead compare visibleArea against h0.c_2.e. But an open panel could legitimately report bounds equal to that value, and the flag states the intent directly. The condition then becomes: no anchor, or b below childBottom, or d above childTop. Comparing with the inset edges is the natural choice because the heights on both sides of the condition are already measured from those edges.

Once the condition uses the inset frame, the gap branch only runs when b is at most childBottom and d is at least childTop. Both gaps are then bounded by the inset height in exact arithmetic. The gap goes through P, though, and I do not want the guarantee to rest on how that rounds. So I also cap the gap branch at the inset height, which I keep in a local that both branches share. The existing floor at zero stays in place, so an index large enough to invert the inset frame stores 0, which today happens only when the gap branch is not taken or its result is not positive.

Most existing results stay the same. The example in the comment, b 600 and d 900 inside a 150 to 1850 inset frame, still gives max(450, 950) = 950. An anchor wholly below or above the window frame still gives 1700. What changes: d = 120 in that frame now gives 1700 instead of 1730, and the no-anchor case with a zero frame top gives 1700 instead of 1750. Kinds 0 and 1 are untouched, and so are both constructors and all public fields.

The comments have to follow the code. The class header currently says only that a height is stored. I extend it to say which height: the larger gap, or the whole inset height when there is no anchor or the anchor lies outside the inset frame. The opening comment of the default branch talks about the visible window frame and becomes the inset frame. The worked example above the condition is rewritten to mention the missing anchor, the inset edges and the d 120 case.

A test should fix a frame of 100 to 1900 and an index of 50. It should check that an absent or closed panel yields 1700, that an anchor with d at 120 yields 1700, and that b 600 with d 900 still yields 950. A frame whose top is 0 with no anchor should yield 1700. An index of 1000 should still store 0.

@@ -3,7 +3,8 @@
  * entry at index from the list held in state, write the shorter list back, save it through the
  * SettingsStore wrapped as IntentSettings or TermuxSettings, then set holder's state to null. Any
  * other kind measures the window's visible frame, insets it by index at top and bottom, and stores
- * a height in sink.
+ * in sink the larger gap between the inset frame and the anchor's bounds, or the whole inset height
+ * when no anchor is known or the anchor lies outside the inset frame.
  */
 package app.settings;
 
@@ -78,7 +79,8 @@
                 break;
 
             default:
-                // Height left inside the visible window frame above or below the anchor's bounds
+                // Height left inside the inset window frame above or below the anchor's bounds,
+                // never more than the inset frame itself
                 L.a3 childView = (L.a3) holder;
                 P.i0_2 heightHolder = (P.i0_2) sink;
                 View parentView = childView.a;
@@ -92,25 +94,32 @@
                 int parentBottom = windowRect.bottom;
                 x0.s_2 panelState = (x0.s_2) state.getValue();
                 h0.c_2 visibleArea = h0.c_2.e;
-                // h0.c_2.e is kept unless panelState is non-null and I() returns true.
+                // h0.c_2.e is kept unless panelState is non-null and I() returns true. Its
+                // coordinates say nothing about where an anchor is, so they must not be measured.
+                boolean hasAnchor = false;
                 if (panelState != null) {
                     boolean isOpen = panelState.I();
                     if (isOpen) {
                         visibleArea = M2.a_2.a(panelState.i(0L), M1.w_2.M(panelState.O()));
+                        hasAnchor = true;
                     }
                 }
                 int childTop = parentTop + topPadding;
                 int childBottom = parentBottom - bottomPadding;
+                int insetHeight = childBottom - childTop;
 
                 int targetHeight;
-                // If b lies below the frame or d above it, the full inset height is used (1850 -
-                // 150 = 1700); otherwise, with b 600 and d 900, the larger gap max(450, 950) = 950
-                // goes to P.
-                if (visibleArea.b > parentBottom || visibleArea.d < parentTop) {
-                    targetHeight = childBottom - childTop;
+                // Without an anchor, or if b lies below the inset frame or d above it, the full
+                // inset height is used (1850 - 150 = 1700); otherwise, with b 600 and d 900, the
+                // larger gap max(450, 950) = 950 goes to P. Comparing against the inset frame
+                // rather than the window frame keeps an anchor edge inside an inset, such as d 120,
+                // from yielding 1850 - 120 = 1730, more than the inset frame holds.
+                if (!hasAnchor || visibleArea.b > childBottom || visibleArea.d < childTop) {
+                    targetHeight = insetHeight;
                 } else {
                     float maxOverlap = Math.max(visibleArea.b - childTop, childBottom - visibleArea.d);
-                    targetHeight = M2.a_2.P(maxOverlap);
+                    // Rounding in P must not push the gap past the inset frame either.
+                    targetHeight = Math.min(M2.a_2.P(maxOverlap), insetHeight);
                 }
 
                 // Stops a negative result from reaching the holder.
